Another screen can open the vitals menu but cannot say which vital it is about, so the user always starts at the top and has to hunt for the card. Let callers pass an optional EXTRA_VITAL_KEY string extra naming a vital, so the menu opens with that card in view.

At the point where the list is finished, the screen hands the adapter to rvVital and stops there. Nothing in those lines looks at the launching intent or moves the list, so whoever starts the activity has no say in what the user sees first. PersonalHealthRecords starts this screen with an ordinary intent for the class, and that way in has to keep behaving as it does now. The extra therefore has to be optional, and its name has to be a public constant that callers can reach.

I considered going one step further and launching the vital's own screen through vitalRVNavigation, since the click callback already does that with a position. I prefer to scroll. The user still lands on the menu they were sent to and chooses what to open, and a launch made during creation would run ahead of whatever this screen does when it resumes, which would need checking first. The search goes over vitalViewList, the same list the adapter is built from, so the index it finds is the adapter position, and a vital that is absent from the displayed list is simply not found.

Take an intent carrying "h". Today it is ignored and the list opens at its start. With the new code the comparison ignores case, so "h" matches a card whose key is "H" and the list scrolls to that card's index. With "xyz" the loop ends without a match and no scroll is requested, and without the extra getStringExtra returns null and the loop never runs. If the same card appears twice, the first one wins.

Recreation needs care. After a rotation the intent still carries the extra, and scrolling again would override the place the user had reached, so I only honour it when savedInstanceState is null. A test should pin down a match in a different case, an unknown key, a missing extra, and a recreated activity keeping its scroll position. A card low in the list is the useful one to test with, because one already in view at the start proves nothing.

@@ -39,6 +39,12 @@
 
 @AndroidEntryPoint
 public class VitalsActivity extends Hilt_VitalsActivity {
+
+    /**
+     * Optional String extra holding a vital key such as "BP", in any case. The menu then opens
+     * scrolled to that card. A key with no card in the displayed list is ignored.
+     */
+    public static final String EXTRA_VITAL_KEY = "vitalKey";
 
     VitalViewModel viewModel;
     Context context;
@@ -111,6 +117,17 @@
             vitalRVNavigation(position);
         });
         rvVital.setAdapter(vitalViewAdapter);
+        // Only on a fresh start: after a recreation the list keeps the position the user left it
+        // at, although the intent still carries the extra.
+        String requestedKey = getIntent().getStringExtra(EXTRA_VITAL_KEY);
+        if (savedInstanceState == null && requestedKey != null) {
+            for (int i = 0; i < vitalViewList.size(); i++) {
+                if (vitalViewList.get(i).getKey().equalsIgnoreCase(requestedKey)) {
+                    rvVital.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
